The IMA playlist scheduler requests the VMAP ad tag again for every item in the playlist. Publishers with long playlists of short clips cannot space ads out, for example ads on every third item only, or no ads on the opening item. They have to accept an ad break per clip or build their own scheduling outside the player.

The scheduler should optionally take an ad cadence: how many items apart ad requests happen and which playlist index gets the first one. Items off the cadence play without ads. Creating the scheduler without a cadence must keep today's behaviour of requesting ads on every item.

Today the scheduler does one thing per playlist item. In onPlaylistItem it stops the controller and then calls requestAds with the stored VMAP tag, AdPosition.UNKNOWN and an empty offset. There is no condition anywhere in that path, so every playlist item triggers a fresh ad request. startIfNeeded is just as unconditional: it starts the controller whenever `controller.initialized` is false. The scheduler is the only place in this class that decides when ads happen for a playlist, so this is where a spacing rule belongs.

The need is plain. One VMAP tag drives ads for the whole playlist, and the only granularity the scheduler offers is "every item". A playlist of twenty short clips gets twenty ad requests. Spacing ads out, or leaving the first clip ad-free so playback starts fast, is not possible without wrapping the scheduler or the dispatcher.

I want two parameters: an interval and a starting index. The interval is the spacing between items that get ads, where 1 means every item. The starting index is the playlist index of the first item that gets ads. An item at index i gets ads when i is at least firstAdIndex and (i - firstAdIndex) modulo adInterval is zero. The defaults, interval 1 and start 0, make that test true for every non-negative index, which is exactly today's behaviour.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument constructor with 1 and 0. Any code that builds the scheduler today keeps working and sees no difference. The new constructor rejects an interval below 1, since zero would divide by zero in the modulo and a negative value makes no sense. It also rejects a negative starting index. Both checks throw IllegalArgumentException before addListener is called, so a rejected scheduler is never left registered with the event dispatcher.

I considered reading the cadence from the advertising object passed to schedule, or from the playlist items. That would mean calling accessors this class does not use today, and I can't rely on them existing. A constructor option keeps the change inside this class and matches how the controller and dispatcher are already injected. The playlistItems argument to schedule stays ignored, as it is now.

The core of the change is in onPlaylistItem. The controller is still stopped first for every item. That matters: when moving from an ad item to a non-ad item, the old ads manager and ad player must still be torn down, or a previous item's mid-rolls could fire over content that should be ad-free. After stopping, the scheduler works out whether the new index is on the cadence and keeps the answer in a field. It only calls requestAds when the answer is yes.

Two more pieces of state depend on that answer. First, startIfNeeded should not start the controller for an item that gets no ads, so its condition becomes "current item has ads and controller not initialized". It still always returns true, and I keep the comment saying so. Second, postRollFound could still hold true from an earlier item whose post-roll never ran, and hasPostRoll would then report a post-roll for an item that requested nothing. On an off-cadence item I clear postRollFound. I leave postRollPlayed alone because advancePostRoll owns that flag, and changing it could alter what the controller sees on ad items.

There is an ordering question before the first playlist item event. startIfNeeded might be called before onPlaylistItem has fired for index 0. If the field started out as plain true, a scheduler configured with firstAdIndex 1 would still start the controller up front. So the constructor seeds the field with the cadence answer for index 0, on the assumption that the playlist probably starts at index 0. With the defaults that answer is true, so startIfNeeded behaves as it does today. The field is assigned in the constructor after the flag initializers have run, so nothing reads it unset.

The comment in schedule says schedule must run before the first playlist item event because onPlaylistItem reads the stored VMAP. That stays true for items that request ads. Off-cadence items never touch vmapAdvertising, which is harmless. I also update the header comment, which currently says every new item requests ads again, and the comments in startIfNeeded and onPlaylistItem, so that none of them describe the old unconditional behaviour.

Two examples. With the two-argument constructor, items 0, 1, 2 and 3 each trigger stop followed by requestAds, now and afterwards. With adInterval 2 and firstAdIndex 1, today all four items would request ads. Under the new rule, index 0 fails because 0 is below 1. Index 1 passes because (1 - 1) % 2 is 0. Index 2 fails because 1 % 2 is 1. Index 3 passes because 2 % 2 is 0. So only items 1 and 3 request ads, though the controller is stopped on all four. With interval 3 and start 2, index 5 passes because (5 - 2) % 3 is 0, and index 6 fails.

Tests should pin down several things. The default constructor requests ads on every index. The spaced cadence above requests on exactly indices 1 and 3 while calling stop on every item. startIfNeeded does not call start when the current item is off the cadence but still returns true. hasPostRoll is false after moving to an off-cadence item, even if filterCuePoints had seen -1 for the previous one. An interval of 0 or a negative start index throws and leaves no listener registered with the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Schedules IMA ads for a whole playlist from one VMAP ad tag. schedule stores the VMAP, and it
  * registers with the event dispatcher on construction. Each new playlist item reported by the
- * dispatcher stops the controller and requests ads for that tag again. The scheduler also tracks
+ * dispatcher stops the controller, and requests ads for that tag again when the item falls on the
+ * configured ad cadence: every adInterval-th item starting at firstAdIndex, which by default means
+ * every item. The scheduler also tracks
  * whether IMA's cue points include a post-roll, which the controller reads once all ads complete;
  * it never blocks content and always reports itself ready.
  */
@@ -20,16 +22,36 @@
 public final class ImaPlaylistScheduler implements AdScheduler, VideoPlayerEvents.OnPlaylistItemListener {
     private final ImaController controller;
     private final EventDispatcher eventBus;
+    private final int adInterval;
+    private final int firstAdIndex;
 
     public ImaPlaylistScheduler(ImaController adController, EventDispatcher eventDispatcher) {
+        this(adController, eventDispatcher, 1, 0);
+    }
+
+    public ImaPlaylistScheduler(ImaController adController, EventDispatcher eventDispatcher,
+                                int adInterval, int firstAdIndex) {
+        // adInterval is the spacing between items that get ads (1 means every item) and
+        // firstAdIndex is the playlist index of the first item that gets ads. Both are checked
+        // before registering so a rejected scheduler never receives events.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative, was " + firstAdIndex);
+        }
         this.controller = adController;
         this.eventBus = eventDispatcher;
+        this.adInterval = adInterval;
+        this.firstAdIndex = firstAdIndex;
+        this.currentItemHasAds = isAdItem(0);
         eventDispatcher.addListener(this);
     }
 
     private VMAPAdvertising vmapAdvertising;
     private boolean postRollFound = false;
     private boolean postRollPlayed = false;
+    private boolean currentItemHasAds;
 
     @Override
     public final boolean isReady() {
@@ -54,9 +76,9 @@
 
     @Override
     public final boolean startIfNeeded() {
-        // Starts the controller only if its init thread has not yet marked it initialized, and
-        // always returns true.
-        if (!controller.initialized) {
+        // Starts the controller only if the current playlist item is due for ads and the init
+        // thread has not yet marked it initialized, and always returns true.
+        if (currentItemHasAds && !controller.initialized) {
             controller.start();
         }
         return true;
@@ -106,11 +128,21 @@
 
     @Override
     public final void onPlaylistItem(int i, PlaylistItem playlistItem) {
-        // Stops the controller first, so the old manager and ad player are torn down before the
-        // new request is made with position UNKNOWN and an empty offset.
+        // Stops the controller first, so the old manager and ad player are torn down. Items that
+        // fall on the ad cadence then get a new request with position UNKNOWN and an empty offset;
+        // other items play without ads, and any post-roll found for an earlier item is forgotten.
         controller.stop();
 
+        currentItemHasAds = isAdItem(i);
+        if (!currentItemHasAds) {
+            postRollFound = false;
+            return;
+        }
         controller.requestAds(vmapAdvertising.getTag(), AdPosition.UNKNOWN, "");
+    }
+
+    private boolean isAdItem(int index) {
+        return index >= firstAdIndex && (index - firstAdIndex) % adInterval == 0;
     }
 
     @Override
